When requesting another confirmation code fails, the component loses track of the code already delivered, although the user can still enter it. A failed repeat blanks the phone number and stops the resend countdown for good. A failed new send blanks the phone and already records the new delivery method, so an earlier push code is treated as an SMS code. After a failed request, the phone, login method and countdown should still match the last code that was sent. If no code was sent before, the phone should be cleared as it is today.

The component keeps two kinds of data in one state object: what the last successful send established, and what the current request is trying to do. The response, the phone strings, loginBy and the countdown all describe a code that the user may be about to type. A request that fails delivers no new code, so it should not change any of them. Today both sendCodeRequest and repeatCodeRequest do change them.

In sendCodeRequest the first problem is timing. loginBy is written to state before the repository is called, once for push and once for SMS. If the call then throws, nothing puts the earlier value back. The old response is still in state, but it is now paired with the login method of a request that never delivered anything.

The second problem is in the failure branch of the same method, which sets formattedPhoneNumber and targetPhone to empty strings. For a very first send that is reasonable, because no code exists and the user probably goes back to entering a phone. After an earlier success it is wrong, because the earlier code still belongs to a known phone.

repeatCodeRequest has the same blanking and one more fault. It stops the countdown before it calls the repository and relies on handleSendCodeResponse to start a new one. That only happens on success. After a failure the old countdown is gone, and its finish callback, which sets canSendCode back to true, never fires. If a repeat starts while the countdown is still running, canSendCode stays false.

Take a push code sent to targetPhone "15550100", followed by a sendCodeRequest(null, null) that goes by SMS and fails. Under the present lines, state ends with both phones equal to "" and loginBy equal to LoginBy.PHONE_AND_SMS.analyticsValue, while the push response is still stored. With the new lines, targetPhone is "15550100" again, the formatted phone returns with it, and loginBy is still LoginBy.PHONE_AND_PUSH.analyticsValue.

For the repeat, suppose sendCodeTimeOut reads "95" when the request starts and the repository throws. Today the text stays at "95", canSendCode stays false and the phone is blank. With the new lines the countdown keeps ticking during and after the failed request, canSendCode becomes true when it finishes, and the phone is untouched. I assume here that a repeat can get through during the countdown. The screen probably prevents that most of the time, but the base class should not depend on it.

For loginBy, I keep the value in a local variable until the send succeeds. It starts as the push value and switches to the SMS value inside the run block, which executes only when sendPush is null. I considered returning the response and the login method as a pair from runCatching. However, the present elvis falls through to SMS whenever sendPush is null, including the case where sendPushCode itself returns null, and a pair built around the result would hide that case. The local variable leaves the fallback exactly as it is.

handleSendCodeResponse then receives loginBy as a parameter and writes it in the same update as sendCodeResponse. That is better than a separate update in each onSuccess, because an observer of state never sees a new login method next to an old response. The function is private, so its signature can change freely. The repeat path passes the SMS value, because repeats always go by SMS.

For the phones, a failed new send needs something to go back to, because state may already hold the phone of the attempt. I add two private fields with the target and formatted phone of the last successful send, filled in handleSendCodeResponse. They start empty, so a failure before any success gives the same empty strings as today, and a later sendCodeRequest(null, null) still resolves to an empty phone in that case. Simply not clearing the phones in sendCodeRequest would be shorter, but after a failed change of number it could leave the new phone next to the old response.

The repeat path does not need that restore. It sends to sendCodeResponseValue.request.phone, so the phones in state should already describe the same code, and leaving them alone is enough. It is also safer than restoring the two fields there. VerificationInitializer takes mutableState directly from the component, so state may be filled without a send going through this class. In that case the fields would still be empty, and restoring them would blank a good phone. A failed new send after such an outside setup still clears the phone, as it does now.

Leaving the old countdown alive during a repeat means that it can finish while the request is in flight. That only sets canSendCode to true, which is correct if the repeat then fails. If the repeat succeeds, the old countdown must not undo the canSendCode = false that belongs to the new code. Today handleSendCodeResponse updates state first and stops the timer afterwards, so I move the stop ahead of the update. The new 180_000 ms countdown still starts after both.

The captcha retry keeps its order in both methods. When handleCaptchaException returns true, the failure branch exits before it reaches the phones, so a retry still works with the phone of the attempt. The error passed to errorEventHandler is also the same as before. In the repeat path, the countdown now also survives a captcha request, which is right, since at that point no new code has been sent either.

A few effects are noticeable from outside. RealSignInFlowComponent and RealSignUpFlowComponent both extend this class, and anything in them that watches loginBy now sees it change when the response arrives and not when the request starts. After a first send that fails, loginBy keeps its earlier value. After a failed change of number, a later sendCodeRequest(null, null) uses the phone of the last delivered code. I think each of these is what the state should have meant all along, but whether either subclass reads loginBy during a send still has to be checked.

Tests should pin the state after a failure, with a repository fake that succeeds once and then throws. One case is a push send followed by a failed SMS send, asserting the phones, loginBy and the stored response. Another is a failed send to a different phone, asserting that the first phone returns. A third is a first send that fails, asserting empty phones. For repeats, a test should advance virtual time past the countdown after a failure and expect canSendCode to be true, and a successful repeat should leave it false until the new countdown ends.

@@ -78,6 +78,14 @@
     )
     val state: StateFlow<BaseVerificationComponentState> = mutableState
 
+    /**
+     * The phones of the last successful send, both empty until a send succeeds. A failed
+     * sendCodeRequest puts them back into state, so that state keeps describing the code that the
+     * user can still enter.
+     */
+    private var lastSentTargetPhone = ""
+    private var lastSentFormattedPhone = ""
+
     abstract fun setSending(value: Boolean?)
     abstract fun setLoadingFlag(value: Boolean?)
     abstract fun showError(message: TextWrapper)
@@ -240,24 +248,19 @@
     fun sendCodeRequest(targetPhone: String?, formattedPhoneNumber: String?) {
         if (isSendingCode() == true) return
         scope.launch {
+            // loginBy stays local until the send succeeds, so a failed send does not change the
+            // login method of the code that was sent before it.
+            var loginBy = LoginBy.PHONE_AND_PUSH.analyticsValue
             runCatching {
                 setSending(true)
                 delay(300)
                 val resolvedPhone = targetPhone ?: state.value.targetPhone
                 val pushRequest = buildPushCodeRequest(resolvedPhone)
-                // loginBy is switched to push before the push call. When no push request can be
-                // built, sendPush is null.
-                val sendPush = pushRequest?.let {
-                    mutableState.update { state ->
-                        state.copy(loginBy = LoginBy.PHONE_AND_PUSH.analyticsValue)
-                    }
-                    authRepository.sendPushCode(it)
-                }
+                // When no push request can be built, sendPush is null.
+                val sendPush = pushRequest?.let { authRepository.sendPushCode(it) }
                 // The SMS path runs whenever sendPush is null.
                 sendPush ?: run {
-                    mutableState.update { state ->
-                        state.copy(loginBy = LoginBy.PHONE_AND_SMS.analyticsValue)
-                    }
+                    loginBy = LoginBy.PHONE_AND_SMS.analyticsValue
                     // The SMS path sends the parsed cleanPhone. The push path sends the phone
                     // stored with the last login.
                     val parsed = PhoneHelper.parsePhone(resolvedPhone)
@@ -277,7 +280,7 @@
                         )
                     }
                 }
-                handleSendCodeResponse(it)
+                handleSendCodeResponse(it, loginBy)
             }.onFailure { th ->
                 val throwable = if (th is CancellationException) th.cause ?: return@launch else th
                 Napier.e("", throwable)
@@ -289,10 +292,14 @@
                 }
                 setSending(false)
                 setLoadingFlag(false)
-                // Clearing the phones means that a later sendCodeRequest(null, null) resolves to
-                // an empty phone.
+                // The phones go back to those of the last successful send, because its code can
+                // still be entered. Before the first success they are empty, and then a later
+                // sendCodeRequest(null, null) resolves to an empty phone.
                 mutableState.update { state ->
-                    state.copy(formattedPhoneNumber = "", targetPhone = "")
+                    state.copy(
+                        formattedPhoneNumber = lastSentFormattedPhone,
+                        targetPhone = lastSentTargetPhone
+                    )
                 }
                 KoinHelper.errorEventHandler.handleError(
                     ErrorEvent.HandledError(
@@ -331,9 +338,8 @@
                 val sendCodeResponseValue = state.value.sendCodeResponse ?: return@launch
                 setSending(true)
                 setLoadingFlag(true)
-                // The running countdown is stopped here, and handleSendCodeResponse restarts it on
-                // success.
-                timer.stopCountDown()
+                // The running countdown is left alone, so that it still ends normally if the
+                // repeat fails. On success handleSendCodeResponse replaces it.
                 val phoneNumber = sendCodeResponseValue.request.phone
                 delay(300)
                 authRepository.sendCode(
@@ -344,12 +350,9 @@
             }.onSuccess {
                 setSending(false)
                 setLoadingFlag(false)
-                // Repeats always go by SMS, so loginBy is set to the SMS value even if the first
-                // code came by push.
-                mutableState.update { state ->
-                    state.copy(loginBy = LoginBy.PHONE_AND_SMS.analyticsValue)
-                }
-                handleSendCodeResponse(it)
+                // Repeats always go by SMS, so the SMS value is passed even if the first code came
+                // by push.
+                handleSendCodeResponse(it, LoginBy.PHONE_AND_SMS.analyticsValue)
             }.onFailure { th ->
                 val throwable = if (th is CancellationException) th.cause ?: return@launch else th
                 Napier.e("", throwable)
@@ -360,7 +363,8 @@
                 val targetPhone = state.value.targetPhone
                 val formatted = state.value.formattedPhoneNumber
                 if (handleCaptchaException(throwable, targetPhone, formatted)) return@launch
-                mutableState.update { it.copy(formattedPhoneNumber = "", targetPhone = "") }
+                // The phones are kept, because they belong to the earlier code, which can still be
+                // entered or repeated.
                 KoinHelper.errorEventHandler.handleError(
                     ErrorEvent.HandledError(
                         errorMessage = errorMessageHandler.toErrorMessage(throwable)
@@ -372,18 +376,27 @@
 
     /**
      * sendCodeFirstTime becomes false, so push is not offered again. canSendCode stays false until
-     * the countdown ends. The used captcha is dropped.
-     */
-    private suspend fun handleSendCodeResponse(sendCodeResponse: SendCodeResponse) {
+     * the countdown ends. The used captcha is dropped. loginBy is written together with the
+     * response, so the two always describe the same code.
+     */
+    private suspend fun handleSendCodeResponse(
+        sendCodeResponse: SendCodeResponse,
+        loginBy: String
+    ) {
+        // The countdown of the previous code may still be running. It is stopped before the
+        // update, so that it does not set canSendCode back to true for the new code.
+        timer.stopCountDown()
         mutableState.update { state ->
             state.copy(
                 sendCodeResponse = sendCodeResponse,
+                loginBy = loginBy,
                 sendCodeFirstTime = false,
                 canSendCode = false,
                 captcha = null
             )
         }
-        timer.stopCountDown()
+        lastSentTargetPhone = state.value.targetPhone
+        lastSentFormattedPhone = state.value.formattedPhoneNumber
         // The countdown is 180_000 ms, which is three minutes. On each tick diffSec is written as
         // text, for example 95 becomes "95". When the countdown finishes, canSendCode is set back
         // to true.
